The home screen display merges only work on one entity at a time. Someone holding a list of stored applications, workspaces or page bundles and a list of display payloads has to pair them by id first, and a wrong pairing merely logs and leaves the model stale. We want to refresh a whole list at once for all three kinds. Pairing goes by id whatever the payload order, list order and size stay as they were, entries without a payload are untouched, and payloads for unknown ids are skipped and logged. The single-item merges keep working as today.

The merges here take one model and one payload. The file's own description says that ids are checked first, and that on a mismatch the receiver is logged and returned unchanged. That is a good guard against a stray payload, but it puts the pairing on whoever calls it. A home screen naturally deals in lists, so the pairing probably has to be written by hand wherever a list arrives, and a mistake there is quiet: nothing fails, the model simply keeps its old values.

Take two stored workspaces, wspA named "Design" and wspB named "Sales", and payloads that arrive as wspB named "Sales EU" followed by wspA named "Design Team". Pairing by position with the present merge compares wspA with wspB and then wspB with wspA. Both are mismatches, so the result is still "Design" and "Sales". With a merge that pairs by id, the result is "Design Team" and "Sales EU", in the stored order.

I put the pairing in one private helper, mergeById, and give each of the three kinds a thin public function over it. The rules about order, missing payloads and unknown ids are the part that is easy to get subtly different, so they should exist once. The helper takes the two id selectors and the merge step as lambdas. The models then need no common interface, and being inline it adds no function objects for them.

For applications and workspaces the merge step calls the existing applyForDisplayModel. That keeps the list of replaced fields in one place: the unwrapping of icon and workspaceId through valueOrNull applies equally to the list form, and a workspace still gets only visibleApplicationOrder, name and appSharingWorkspace from its payload. The id check inside the single merge becomes redundant on this path, since the pair already matches, but it costs one comparison and still protects direct callers, so I leave it alone.

Page bundles are slightly different, because there is no copy-style merge for them, only toAppModel, which builds the metadata from the payload. The list form therefore replaces a matching entry with the converted payload. The payload's ids are untyped, so its selector goes through assertModelIdType<PageBundleId>() before comparing; otherwise I would be comparing a raw id with a typed one. If PageBundleMetadata has any defaulted property that toAppModel does not set, a replacement would reset it, and that still has to be checked against the class.

Several inputs need a definite answer. A model with no payload comes back as the same instance. When two payloads share an id, associateBy keeps the last, which matches applying them one after the other, because each one overwrites the same fields. If wspA arrives first as "Design Team" and then as "Design Studio", the stored entry ends up as "Design Studio". An empty payload list gives back a list with the same elements, and an empty receiver gives an empty list.

A payload for an id that is not in the list is skipped, and the leftover ids go into a single debug line. Appending it is the tempting alternative, but a workspace payload does not carry collaborators or billing fields, so a complete workspace could not be built from it. A page bundle could be built in full, yet having one kind grow the list while the others do not would be a surprise. Whether an entity belongs in the list stays the caller's decision.

Naming needs some care. Three extensions sharing one name, each taking a list on a list, would erase to the same JVM signature and fail to compile, even though Kotlin itself tells the receivers apart. I could keep a shared name and add JvmName annotations, but distinct names such as applyWorkspaceForDisplayModels are plainer and read the same from Kotlin and Java. The comment on the application variant records the reason, so nobody later tries to unify them. The file description also gets a sentence on the list variants, since it otherwise speaks only of single merges.

Tests should pin down the shuffled case above for each kind, checking both the values and the order. They should also cover a model without a payload being returned as the same instance, a repeated payload id where the last one wins, and an unknown id leaving the size unchanged. For applications I would assert isOverPlanLimits and enterpriseColorId after a list merge, to show that the list path really goes through the single merge. For page bundles, a payload with a raw string id matching a typed stored id is the case most worth having.

@@ -2,7 +2,8 @@
  * Merges lightweight display payloads into existing Application and Workspace models, and builds
  * PageBundleMetadata from a page-bundle display payload. Each merge checks that the ids match
  * first. On a mismatch it logs and returns the receiver unchanged, so a stray payload cannot
- * overwrite the wrong entity. Fields the payload does not carry are kept by copy.
+ * overwrite the wrong entity. Fields the payload does not carry are kept by copy. The list
+ * variants pair payloads with models by id, so the two lists need not line up.
  */
 package com.telsavik.airtable.model.adapter.modeladapters.homescreen
 
@@ -20,6 +21,28 @@
 import com.telsavik.http.models.homescreen.fordisplay.ApiWorkspaceForDisplay
 
 private const val TAG = "ForDisplayAdapters"
+
+/**
+ * Pairs models and payloads by id. The receiver's order and size are kept, a model without a
+ * payload is returned as is, and the last payload wins when an id repeats. Payloads without a
+ * model are logged and skipped.
+ */
+private inline fun <Model, Payload : Any, Id> List<Model>.mergeById(
+    forDisplayModels: List<Payload>,
+    modelId: (Model) -> Id,
+    payloadId: (Payload) -> Id,
+    merge: (Model, Payload) -> Model
+): List<Model> {
+    val payloadsById = forDisplayModels.associateBy(payloadId)
+    val unmatchedIds = payloadsById.keys.subtract(map(modelId).toSet())
+    if (unmatchedIds.isNotEmpty()) {
+        LogDebug.d(TAG, "mergeById: no model for payload ids: $unmatchedIds")
+    }
+    return map { model ->
+        val payload = payloadsById[modelId(model)]
+        if (payload == null) model else merge(model, payload)
+    }
+}
 
 /**
  * Returns a copy refreshed with the display fields. The permission string is converted through
@@ -49,6 +72,19 @@
 }
 
 /**
+ * Refreshes every application that has a payload with its id. The list variants have distinct
+ * names because their signatures would otherwise be the same on the JVM.
+ */
+fun List<Application>.applyApplicationForDisplayModels(
+    forDisplayModels: List<ApiApplicationForDisplay>
+): List<Application> = mergeById(
+    forDisplayModels = forDisplayModels,
+    modelId = { it.id },
+    payloadId = { it.id },
+    merge = { application, payload -> application.applyForDisplayModel(payload) }
+)
+
+/**
  * Only visibleApplicationOrder, name and appSharingWorkspace are replaced. Collaborators,
  * restrictions and billing fields stay as they were.
  */
@@ -66,6 +102,16 @@
     )
 }
 
+/** Refreshes every workspace that has a payload with its id. */
+fun List<Workspace>.applyWorkspaceForDisplayModels(
+    forDisplayModels: List<ApiWorkspaceForDisplay>
+): List<Workspace> = mergeById(
+    forDisplayModels = forDisplayModels,
+    modelId = { it.id },
+    payloadId = { it.id },
+    merge = { workspace, payload -> workspace.applyForDisplayModel(payload) }
+)
+
 /**
  * The untyped ids are converted through assertModelIdType into PageBundleId and ApplicationId, and
  * the other fields are copied unchanged.
@@ -80,3 +126,13 @@
     name = this.name,
     createdTime = this.createdTime,
 )
+
+/** Replaces every page bundle that has a payload with its id by the converted payload. */
+fun List<PageBundleMetadata>.applyPageBundleForDisplayModels(
+    forDisplayModels: List<ApiPageBundleForDisplay>
+): List<PageBundleMetadata> = mergeById(
+    forDisplayModels = forDisplayModels,
+    modelId = { it.id },
+    payloadId = { it.id.assertModelIdType<PageBundleId>() },
+    merge = { _, payload -> payload.toAppModel() }
+)
